When the results list is disabled, its thumbnail tiles look the same as when it is usable. The thumbnail, its frame and any state marker keep their full colors, so nothing in the picture says that the list will not respond to a click. Tiles in a disabled list should look clearly faded as a whole, thumbnail, border and name alike, and should return to normal once the list is enabled again. They must stay recognizable while faded. Tiles in an enabled list must look as they do today, and sizes, layout and tooltips must not change.

The renderer already copies the list's state with setEnabled(pList.isEnabled()), but that only sets a flag on the tile itself. The tile is a plain container whose visible parts are two children, the icon label and the text label, and Swing does not pass the enabled flag from a container to its children. Nothing in the surrounding lines reads the flag either. The icon label therefore paints exactly the same pixels for a disabled list as for an enabled one.

The obvious fix is to disable the icon label too, but that goes wrong. A disabled JLabel asks the look and feel for a disabled version of its icon, and the standard implementation can only derive one from an ImageIcon. For any other Icon it returns null, and a label with neither icon nor text paints nothing. The thumbnails are probably wrapped in a scaling or overlay icon by the time they reach the label, so disabling it would most likely make them vanish instead of turning gray.

I could also choose muted colors part by part: one for the frame, one for the text, and an alpha only for the image. That needs a rule for every color in the tile, and any highlight the text renderer draws by itself would be missed. Everything the tile shows goes through its children, so I prefer to override paintChildren and draw them with a translucent composite whenever isEnabled() is false. The image, its frame, the name and the focus border then fade together, and the flag that is already being set finally has an effect.

I take 0.4 as the opacity. Black text on a white list has channel value 0 today whether or not the list is enabled. When it is disabled, each channel becomes 255 × 0.6 + 0 × 0.4 = 153, a medium gray. A frame pixel of (51, 153, 255) on white stays as it is at present and becomes roughly (173, 214, 255) when disabled, still visibly blue. Background painted over the same background color blends to itself, so no pale rectangle shows up around the icon.

The text label needs some care. Its own getListCellRendererComponent receives the list, and it may well copy the list's enabled state, which still has to be checked. If it does, a text component switches to its disabled text color, and fading that again would leave the name hard to read. Setting the text label back to enabled right after that call, before its background and foreground are assigned, means the name is faded exactly once whatever that renderer does.

The composite must not reach anything else the list paints. I set it on a copy made with create() and dispose of the copy afterwards, so the caller's Graphics is left alone. For an enabled list the override hands the original Graphics straight to super.paintChildren, so those tiles go through the same painting as before. One limit is that the copy's composite replaces any alpha already set on the incoming Graphics. That only matters if somebody fades the whole list from outside, and I accept it.

Only painting changes. No size or bounds calculation is involved, and the tooltip code does not depend on the enabled flag. The result list creates this renderer through its constructor, which keeps its signature, so it gets the new look without any change. Toggling setEnabled on a JList already triggers a repaint, and each repaint runs the renderer again, so the tiles should switch both ways without extra listeners.

A test can paint the component into a BufferedImage filled with the list background, once with the list enabled and once disabled. It should check that a solid icon pixel keeps its color in the first case and lands at 40 percent strength in the second, within a rounding step. Reusing the same renderer for an enabled list afterwards should give full colors again, and the preferred size should be equal in both states. A check that the incoming Graphics still has its original composite after painting would guard the copy.

@@ -23,6 +23,7 @@
 import com.drasatia.swing.ScaledIcon;
 import com.drasatia.swing.SwingHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -57,6 +58,11 @@
      */
     private static final int ICON_AND_BORDER_SIZE = 104;
     private static final int ICON_SIZE = 96;
+    /**
+     * Opacity of the tile in a disabled list: low enough to look inactive next to an enabled list,
+     * high enough to keep the thumbnail and the name recognizable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Icon mGenericTypeIcon;
     /** For retrieving icons from URLs. */
     private final IconManager mIconManager;
@@ -193,6 +199,8 @@
             mIconLabel.setBorder(lineBorder);
         }
 
+        // The children do not inherit this state; paintChildren reads it and fades the whole tile,
+        // borders included, when the list is disabled.
         setEnabled(pList.isEnabled());
         setFont(pList.getFont());
 
@@ -201,6 +209,9 @@
         mTextLabel.getListCellRendererComponent(pList, result.getDisplayName(), pIndex, false, pFocused);
         mTextLabel.setBorder(pFocused ? UIManager.getBorder("List.focusCellHighlightBorder") : noFocusBorder);
 
+        // Keeps the text in its normal colors even if its renderer took over the disabled state of
+        // the list; paintChildren fades it, and it must not be grayed twice.
+        mTextLabel.setEnabled(true);
         mTextLabel.setBackground(pList.getBackground());
         mTextLabel.setForeground(pList.getForeground());
 
@@ -216,6 +227,27 @@
         setToolTipText(summary);
 
         return this;
+    }
+
+    /**
+     * Paints the icon and the text, faded into the list background when the list is disabled.
+     */
+    @Override
+    protected void paintChildren(Graphics pGraphics) {
+        if (isEnabled()) {
+            super.paintChildren(pGraphics);
+
+            return;
+        }
+
+        // Disabling the icon label instead would not work: Swing derives a disabled icon only from
+        // an ImageIcon and paints nothing for other icons. The composite is set on a copy of the
+        // graphics so that it does not reach the caller.
+        Graphics2D g = (Graphics2D) pGraphics.create();
+
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        super.paintChildren(g);
+        g.dispose();
     }
 
     @Override
